A policy row shows only its validity dates, so riders must work out for themselves that cover is about to lapse. For policies in effect with 30 days or less left, the validity line should also say how many days remain, counting a part day as one. All other rows should read as they do now.

The row formats the start and end times as yyyy/MM/dd and joins them behind 有效期：, whatever today's date is. A policy that ends next week therefore looks the same as one that ends next year, and the reader has to compare dates to notice. The end time is already at hand where the line is built, so the row can work out the remaining time itself.

I append the hint to the validity line because it belongs with the end date and needs no new view in the row layout. Changing the status label would mix a time hint into a field driven by the policy status. A count on every row would be noise for policies with months to run, so I limit it to a 30-day window held in a named constant. I also require status 1, which I take to be the in-effect value; that meaning should be confirmed against the entity. The fragment builds the adapter from its activity and the policies, and that constructor call keeps working as it is.

Take a device clock at 2024/06/10 12:00 and a status 1 policy running from 2023/06/20 to 2024/06/20 00:00. Today the line is 有效期：2023/06/20-2024/06/20. With the hint it becomes 有效期：2023/06/20-2024/06/20（剩余10天）, because nine and a half days round up to ten. The same policy ending on 2024/12/31 keeps its plain line.

Rounding up means a policy with an hour left says 1 day, never 0. Once the end time has passed, the difference is zero or negative and no hint appears, even if the status still says 1. The full text is set on every bind, so a reused row cannot keep an old hint. The subtraction relies on getEndTime being epoch milliseconds, which its use with formatMillis suggests. A test should pin down exactly 30 days left, one millisecond more than that, one millisecond left, an end time already past, and a near end date with another status. The longer line should also be checked on a narrow screen.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class PolicyListAdapter extends BaseListAdapter<PolicyListEty> {
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	// A policy in effect with at most this many days left shows the count next to its dates.
+	private static final int EXPIRY_NOTICE_DAYS = 30;
 
 	public PolicyListAdapter(Context context, ArrayList<PolicyListEty> items) {
 		super(context, items);
@@ -42,10 +47,18 @@
 
 		PolicyListEty entity = getItem(position);
 		// Both ends use yyyy/MM/dd and are joined by a plain dash, giving a line of the form
-		// 有效期：yyyy/MM/dd-yyyy/MM/dd.
+		// 有效期：yyyy/MM/dd-yyyy/MM/dd. A policy in effect (status 1) that is about to end also
+		// gets （剩余N天）, where a part day counts as a whole one.
 		String startTime = DateUtils.formatMillis("yyyy/MM/dd", entity.getStartTime());
 		String endTime = DateUtils.formatMillis("yyyy/MM/dd", entity.getEndTime());
-		holder.dateView.setText("有效期：" + startTime + "-" + endTime);
+		String validity = "有效期：" + startTime + "-" + endTime;
+		long remaining = entity.getEndTime() - System.currentTimeMillis();
+		if (entity.getPlcStatus() == 1 && remaining > 0
+				&& remaining <= EXPIRY_NOTICE_DAYS * DAY_MILLIS) {
+			long daysLeft = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+			validity += "（剩余" + daysLeft + "天）";
+		}
+		holder.dateView.setText(validity);
 		holder.policyNoView.setText("保单号：" + entity.getPolicyNO());
 
 		// Type 0 is the only type with a product name; every other type shows the unknown string.
